The in-season one-column carousel gives its host no say over how many tiles it shows. The count comes only from `takeItems` and the deep link, so a screen that wants a short teaser row still gets every selected tile before the view-all tile.

Add an optional `maxTiles` setting on the model that caps the tiles in a row. The view-all tile does not count towards it. The cap must apply only when the row shows view-all, so that no tile is dropped without a way to reach it. Values below 1 count as 1. Hosts that set nothing keep today's row.

`buildCarouselModels` takes `storyTiles.tiles`, passes it through `takeItems(storyTiles.deepLink)`, and adds one `InSeason2ListModel_` for each element that comes back. If `storyTiles.shouldShowViewAll` is true, it then adds a `ViewAllCarouselModel_`. The only inputs to the tile count are therefore the tile list and the deep link, both of which belong to the content. The host that places the row on a screen has no attribute with which to ask for a shorter one.

A host could work around this by trimming `storyTiles` before it hands the object over, but that is a poor place for the decision. `shouldShowViewAll` is read from the same object, and it probably looks at the tiles or the deep link, so a trimmed copy might change whether the view-all model appears. The length of a row is a presentation choice, so it belongs on the model as an attribute next to `imageBaseUrl` and `contentType`, with the content left untouched.

The main design question is what happens to the tiles that a limit leaves out. When the row ends in a view-all model, the user still has a route to them, because that model carries the row's deep link. When `shouldShowViewAll` is false there is no such route, and a plain cap would make tiles silently unreachable. I therefore apply the limit only when the view-all model is shown. A host that sets a limit on a row without view-all gets the full selection, and the documentation of the attribute has to say so, because otherwise it would look like a bug.

The opposite rule would be to force the view-all model in whenever the limit hides something. I reject that, because `shouldShowViewAll` already owns that decision. It may be false precisely because the deep link is not usable, which I would have to check, and a forced view-all tile could then lead nowhere. Leaving that decision alone also means that this option never adds a tile the row does not have today.

The limit goes after `takeItems`, not before it. `takeItems` receives the deep link and probably applies a rule of its own to the list it is given, so feeding it a shortened list could alter what that rule selects. When I apply the standard `take` to its result, the limit can only shorten the selection and always keeps the leading tiles in their order. I assume that `takeItems` returns an ordinary list, which is what its use with `forEachIndexed` suggests.

For the attribute I use a nullable `Int` called `maxTiles` with `null` as its default, because `null` says plainly that the host has expressed no wish. The other attributes around it are `lateinit`, but that would force every existing host to set a value, and Kotlin does not allow `lateinit` on an `Int` anyway. Since it is an `@EpoxyAttribute`, it becomes part of the model's state, so a changed limit makes the model differ from its previous version and the row is bound again.

Small and negative values need a defined meaning. `take` throws an `IllegalArgumentException` for a negative count, and a count of zero would leave a carousel that holds nothing but the view-all tile. Neither is a sensible outcome for a layout option, so `resolveTileLimit` raises anything below `MIN_TILES`, which is 1, to that value. When no limit applies, it returns `Int.MAX_VALUE`, and `take` then returns all the selected tiles.

Suppose `takeItems` returns 10 tiles and `shouldShowViewAll` is true. At present the carousel gets list models with ids 0 to 9 and then the view-all model, which makes 11 models. With `maxTiles` set to 4 it gets ids 0 to 3 and then the view-all model, which makes 5. If `maxTiles` is left at `null`, the result is the same 11 models as today.

Now take the same 10 tiles with `shouldShowViewAll` false and `maxTiles` still 4. The present code adds ten list models and no view-all model, and the new code does exactly the same, because `resolveTileLimit(false)` ignores the attribute. With view-all shown and `maxTiles` at 0 or -3, the row holds one tile, id 0, followed by the view-all model. A limit of 20 changes nothing, because only 10 tiles are available.

I read `shouldShowViewAll` once into a local value and use it both for the limit and for the condition that adds the view-all model. The two decisions depend on each other, and sharing one value makes it impossible for the row to be cut while the view-all model is missing. The ids need no change: they are still indexes into the list being shown, so they stay unique, and a tile that survives the limit keeps the id it has today. The comment about the tile count does need updating, since `takeItems` is no longer the only thing that cuts the list.

A test should build the row and check the ids and order of the inner models. The cases worth pinning down are no limit, a limit below the selected count with view-all shown, the same limit without view-all, a limit above the selected count, and a limit of zero or less. The case without view-all matters most, because a later simplification to an unconditional `take(maxTiles)` would break it without any visible error.

@@ -4,6 +4,10 @@
  * inner models are one InSeason2ListModel per selected tile, followed by an optional view-all
  * model. storyRelay, imageBaseUrl and contentType are handed to each tile model, so a tap on any
  * tile reaches the same relay. viewAllRelay goes only to the view-all model.
+ *
+ * A host can shorten the row with maxTiles. The limit counts tiles only, never the view-all model.
+ * It applies only when the view-all model is shown, because that model is then the way to reach
+ * the tiles left out. Without maxTiles the row shows every tile that takeItems selects.
  */
 package tech.valteno.tops.v2.home.controller.model
 
@@ -46,6 +50,16 @@
     @EpoxyAttribute
     lateinit var contentType: String
 
+    /**
+     * The most tiles to show before the view-all model, or null when the host sets no limit.
+     *
+     * The limit is ignored when the row has no view-all model, since the tiles left out could not
+     * be reached then. Values below 1 count as 1. The limit can only shorten the row, so a value
+     * above the number of selected tiles has no effect.
+     */
+    @EpoxyAttribute
+    var maxTiles: Int? = null
+
     override fun getDefaultLayout(): Int = R.layout.in_season_one_column_horizontal_carousel
 
     override fun InSeasonOneColumnHorizontalCarouselBinding.bind(context: Context) {
@@ -75,13 +89,19 @@
     override fun shouldSaveViewState(): Boolean = true
 
     /**
-     * Adds a list model for each tile and, when needed, a view-all model.
+     * Adds a list model for each tile the row may show and, when needed, a view-all model.
      */
     private fun EpoxyController.buildCarouselModels() {
-        // The tile list is cut by takeItems using deepLink, so the number of tiles shown can be
-        // less than storyTiles.tiles. Ids are list indexes, which stay unique within this
-        // carousel. They cannot clash with the string id of the view-all model.
-        storyTiles.tiles.takeItems(storyTiles.deepLink).forEachIndexed { index, tiles ->
+        // Read once, so that the tile limit and the view-all model always agree on whether the
+        // row offers a way to reach the tiles it leaves out.
+        val showViewAll = storyTiles.shouldShowViewAll
+        val tileLimit = resolveTileLimit(showViewAll)
+
+        // The tile list is cut by takeItems using deepLink and then by tileLimit, so the number of
+        // tiles shown can be less than storyTiles.tiles. Ids are list indexes, which stay unique
+        // within this carousel. They cannot clash with the string id of the view-all model.
+        val visibleTiles = storyTiles.tiles.takeItems(storyTiles.deepLink).take(tileLimit)
+        visibleTiles.forEachIndexed { index, tiles ->
             InSeason2ListModel_()
                 .id(index)
                 .tiles(tiles)
@@ -93,7 +113,7 @@
 
         // The view-all model is added after the tiles, so it always comes last. It carries the
         // same deepLink and tags its events with HomeHeaderType.IN_SEASON.
-        if (storyTiles.shouldShowViewAll) {
+        if (showViewAll) {
             ViewAllCarouselModel_()
                 .id("view_all_carousel")
                 .homeHeaderType(HomeHeaderType.IN_SEASON)
@@ -102,4 +122,23 @@
                 .addTo(this)
         }
     }
+
+    /**
+     * Returns how many of the selected tiles the row may show. Without a view-all model, or
+     * without maxTiles, the result is Int.MAX_VALUE, which keeps all of them.
+     */
+    private fun resolveTileLimit(showViewAll: Boolean): Int {
+        val limit = maxTiles
+        return if (showViewAll && limit != null) {
+            limit.coerceAtLeast(MIN_TILES)
+        } else {
+            Int.MAX_VALUE
+        }
+    }
+
+    private companion object {
+        // A limited row keeps at least one tile, so it never consists of the view-all model alone
+        // because of maxTiles.
+        const val MIN_TILES = 1
+    }
 }
